The success handler of the city-list callback decides whether to restore the previously confirmed city through five nested null and emptiness checks, pushing the one real action deep to the right and hiding the rule behind it. Please flatten this into a single readable condition without changing behaviour. The restore rule should be easy to follow and adjust when the region wheel changes.

In onResultSuccess, once the new cities are loaded into the second wheel and the wheel is reset to index 0, the code decides whether to jump back to the earlier confirmed city. It nests five ifs to do it. It checks that activity.selectedProvince is non-null, then activity.selectedCity, then that regionWheel.getFirstSelectedItem() is non-null. Next it checks that the item's key is not empty according to RiderUtils.isEmptyText. Only when that key equals selectedProvince.getKey() does it call setSecondWheelIndex with selectedCity.getPosition(). Every level is a precondition for the last comparison, and none of them has an else branch. The nesting carries no meaning. It only makes the condition hard to scan and puts the explanatory comment five levels deep.

I want the question "does the wheel currently show the confirmed province?" to become one named predicate on the callback. The call site then reads as a single if around setSecondWheelIndex. I pull the checks out into a private boolean method that returns false early when selectedProvince or selectedCity is null. The rest becomes a short-circuit && chain in the original order: first-selected item non-null, key not empty, key equal to the confirmed province key. Order matters here. getKey() must not be called on a null item, and equals must not be called on a null or empty key. The && chain keeps exactly those guards. I considered collapsing everything into one long && expression inline at the call site. That would still leave a five-term condition in the middle of the success path, and the helper gives the rule a name and a place for its comment. I don't cache getFirstSelectedItem() in a local because the original calls it repeatedly too. Reusing the same calls keeps the change free of any assumption about the item's type.

The method is private. The constructor, the fields and onFinished stay as they are, so the construction in BindBankCardActivity, which passes the activity, the Activity and provinceCode, compiles and behaves the same. The comment about provinces A and B stays true. I move it up to the call site and tighten the wrapping, and I add a short doc comment on the helper.

Take province A confirmed with city position 3. A response for A arrives while the first wheel still shows A. Today all five checks pass and the second wheel moves from 0 to 3. Under the new lines the helper returns true and the same call runs with 3. If the wheel shows B instead, the final equals fails in both versions and the city column stays at 0. If nothing was confirmed yet, selectedProvince is null and both versions skip the restore. The helper returns false before touching the wheel, just as the outer if did.

A test should cover these cases. One response where the shown province equals the confirmed one checks that the index is restored. One where they differ checks the index stays 0. One with selectedCity null checks there is no restore and no exception. One where getFirstSelectedItem() returns null or an item with an empty key covers the remaining guards.

@@ -24,6 +24,19 @@
         super(activity2);
         activity = bindBankCardActivity;
         provinceId = string;
+    }
+
+    /**
+     * True when a province and city were confirmed earlier and the first wheel currently shows
+     * that confirmed province, so the confirmed city index may be restored.
+     */
+    private boolean isShowingSelectedProvince() {
+        if (activity.selectedProvince == null || activity.selectedCity == null) {
+            return false;
+        }
+        return activity.regionWheel.getFirstSelectedItem() != null
+                && !RiderUtils.isEmptyText(activity.regionWheel.getFirstSelectedItem().getKey())
+                && activity.regionWheel.getFirstSelectedItem().getKey().equals(activity.selectedProvince.getKey());
     }
 
     @Override
@@ -53,20 +66,11 @@
             BindBankCardActivity.fillCityWheelItems(activity, cityListModel);
             activity.regionWheel.setSecondItems(activity.cityWheelItems);
             activity.regionWheel.getSecondWheel().setCurrentItem(0);
-            if (activity.selectedProvince != null) {
-                if (activity.selectedCity != null) {
-                    if (activity.regionWheel.getFirstSelectedItem() != null) {
-                        if (!RiderUtils.isEmptyText(activity.regionWheel.getFirstSelectedItem().getKey())) {
-                            // The earlier confirmed city index is restored only when the wheel
-                            // shows the confirmed province. Say province A was confirmed with city
-                            // 3: scrolling to B leaves index 0, while scrolling back to A returns
-                            // to index 3.
-                            if (activity.regionWheel.getFirstSelectedItem().getKey().equals(activity.selectedProvince.getKey())) {
-                                activity.regionWheel.setSecondWheelIndex(activity.selectedCity.getPosition());
-                            }
-                        }
-                    }
-                }
+            // The earlier confirmed city index is restored only when the wheel shows the confirmed
+            // province. Say province A was confirmed with city 3: scrolling to B leaves index 0,
+            // while scrolling back to A returns to index 3.
+            if (isShowingSelectedProvince()) {
+                activity.regionWheel.setSecondWheelIndex(activity.selectedCity.getPosition());
             }
             activity.regionWheel.getSecondWheel().invalidate();
         }
